The ads list loads only once, when the screen opens. After the user goes to their own ads, adds or edits one and comes back, the list still shows the old data. Returning to the screen should reload the ads without showing any of them twice.

Today getAdsList runs only from onCreate. Its success callback appends every parsed item to arrList and then sets a fresh AD_AdsList adapter. The floating button sends the user to V_ADS_USER or V_ADS_USER_LIST, and when they return this activity is only restarted, not recreated. So any ad they have just posted stays missing until they leave the screen and open it again. Simply calling getAdsList again would not fix this. Because the callback appends to arrList, a second load of 5 ads on top of the first 5 would show 10 rows, with every ad listed twice.

I want to reload in onRestart. It runs when the activity comes back from being stopped, and it does not run on first creation, so the first open still makes exactly one request. onResume would be the other obvious hook, but it also fires right after onCreate. That would mean a duplicate request, plus a second progress dialog, on every first open.

To stop the duplication, the callback builds the items into a local newList. Only after the loop finishes does it clear arrList and add everything from newList. I could call arrList.clear() before the loop instead. But the current adapter is backed by arrList, so a JSONException partway through would leave that adapter holding a half-filled list it was never told about. With the swap done only at the end, a failed parse, a non-"success" status or a request failure all leave the previous items and adapter exactly as they were. The field comment and the comment about JSONException describe append-only behaviour, so both need rewording.

For example, the first open returns 5 ads and arrList holds 5. The user adds one and comes back. Today nothing is reloaded and the screen still shows 5. With the change, onRestart fetches again, the reply has 6 items, and arrList ends with 6 rather than 11. A test can build the activity, then drive it through stop and restart with a stubbed reply. It should check that the adapter count equals the size of the latest reply, not the sum of both replies.

@@ -53,8 +53,8 @@
 
     AD_AdsList rcAdapterList;
     /**
-     * Created once in onCreate and appended to by getAdsList's success callback, so each further
-     * getAdsList call adds to the existing items rather than replacing them.
+     * Created once in onCreate and refilled by getAdsList's success callback, which replaces the
+     * previous items only after the whole reply has been parsed.
      */
     ArrayList<ObjectAdsList> arrList;
 
@@ -107,6 +107,16 @@
             Prefs.setAdvicesFirstNotif(activity, 1);
         }
 
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back from being stopped, e.g. after the user has
+     * added or edited an ad in V_ADS_USER or V_ADS_USER_LIST, so the list is not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAdsList();
     }
 
 
@@ -176,6 +186,8 @@
 
                         JSONArray arr = Z_Utils.getJsonArray(o, "data");
                         int len = arr.length();
+                        // Items are collected here first and moved into arrList only at the end.
+                        ArrayList<ObjectAdsList> newList = new ArrayList<>();
 
                         for (int i = 0; i < len; i++) {
                             JSONObject itemObj = Z_Utils.getJsonObject(arr, i);
@@ -203,12 +215,16 @@
                             // that this response does not supply.
                             ObjectAdsList feature = new ObjectAdsList(s_id, s_title, s_description,
                                     s_name, s_phone, s_date_update,  0,  "", arrChildPhotos);
-                            arrList.add(feature);
+                            newList.add(feature);
                         }
+                        // Swapped in only once every item has parsed, so a reload never doubles
+                        // the list and a failed one leaves the previous items untouched.
+                        arrList.clear();
+                        arrList.addAll(newList);
                         Log.d(Z_VARS.TAG,"TagS:"+arrList.size());
                         // The adapter is created only after the whole array has been parsed, so
-                        // the list appears at once. A JSONException partway through leaves the
-                        // earlier items in arrList, but no adapter is set.
+                        // the list appears at once. A JSONException partway through leaves
+                        // arrList and the current adapter as they were.
                         rcAdapterList = new AD_AdsList(
                                 activity, context,arrList);
                         rv.setAdapter(rcAdapterList);
